When the cloud stand-in refuses a request with an HTTP error status, the test helper fails with only the call name and a bare IOException, so the server's explanation is lost. A login reply that comes back successful but without a token fails with a null pointer or class-cast error. Both cases should fail with a clear message that carries the reply, so a broken test shows why it broke.

The helper's `post` opens a connection, writes the JSON body and then calls `conn.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above. The catch block wraps it as `IllegalStateException(call, e)`, so the failure reads as just "device/bind-hs" with a generic "Server returned HTTP response code" cause. The stand-in very likely puts its real reason in the error body, and nobody ever reads it. The non-zero `code` case at status 200 already reports `call + ": " + reply`, so only the error-status path loses that information.

My plan is to ask for `getResponseCode()` first. For 400 and above the helper reads `getErrorStream()`, and otherwise `getInputStream()`. The error stream may be null when the server sends no body, so that case gets its own message that names the status. If an error status does come with a body, it goes through the same failure as a non-zero code, but the message is prefixed with "HTTP " and the status so the two kinds of failure stay apart. For an ordinary 200 reply, the success check and its exact message stay as they are today. I do not want to catch the IOException and then fetch the error stream inside the catch block. That would split one read across two paths and tangle the try-with-resources.

The second gap is in `call`. It chains `getAsJsonObject("data").get("token").getAsString()` on the login reply. The reply has already passed the `"code":0` substring check, but that check says nothing about its shape. If `data` is missing, `get("token")` runs on null. If `data` is JSON null, `getAsJsonObject` throws ClassCastException. If `token` is absent, `getAsString` runs on null. I fetch `data` as a plain element, check that it is an object, then check that `token` is a JSON primitive. If either check fails, the helper throws `IllegalStateException` with "user/login: no token in " followed by the whole login reply. That keeps the exception type the helper already uses for every other failure.

Here are two examples. Suppose `bindDevice` sends a uid the stand-in rejects with status 400 and a body of {"code":400,"msg":"bad uid"}. Today the message is just "device/bind-hs" with the IOException as its cause. After the change it reads "device/bind-hs: HTTP 400 {"code":400,"msg":"bad uid"}". Now suppose login answers {"code":0,"data":{}}. Today that ends in a NullPointerException from `getAsString`. After the change it becomes an IllegalStateException whose message holds that reply.

For callers, `register`, `bindDevice` and `call` keep their signatures, and successful replies come back unchanged. The tests for alarm lists, device transfer and Telegram settings only depend on success, so they are unaffected. Only failures change, and only on the two paths above. A focused test should make the stand-in answer one request with an error status and check that the exception message contains both the status and the body. A second test should feed a login reply without `data` and expect an IllegalStateException rather than a null pointer.

@@ -38,9 +38,14 @@
     public static String call(CloudStandIn cloud, String email, String password, String call, String json) {
         String login = post(cloud, null, "user/login", "{\"username\":\"" + email + "\",\"password\":\""
                 + QvEncrypt.sha256(password) + "\",\"loginType\":0}");
-        String token = com.google.gson.JsonParser.parseString(login).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        return post(cloud, token, call, json);
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(login).getAsJsonObject()
+                .get("data");
+        com.google.gson.JsonElement token = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("user/login: no token in " + login);
+        }
+        return post(cloud, token.getAsString(), call, json);
     }
 
     private static void post(CloudStandIn cloud, String call, String json) {
@@ -58,8 +63,16 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
+            int status = conn.getResponseCode();
+            InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                throw new IllegalStateException(call + ": HTTP " + status + " with no body");
+            }
+            try (InputStream in = body) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IllegalStateException(call + ": HTTP " + status + " " + reply);
+                }
                 if (!reply.contains("\"code\":0")) {
                     throw new IllegalStateException(call + ": " + reply);
                 }
